The message list screen only gets its type, name, game and entrance values when it is started through `newIntent`. If it is started by an intent that carries those values as ordinary extras, the fallback path ignores them and opens the list fragment with no arguments at all, so the screen cannot tell which list was asked for. Please let the fallback honour `type`, `name`, `game_id`, `gameName`, `game_type` and `entrance` from the launching intent. A type is enough; any other missing value should arrive as an empty string. Launches without a type, and existing `newIntent` callers, must behave as they do today.

The screen has two ways of producing an intent for its fragment. `newIntent` packs six strings into a bundle and passes that bundle on through `accessTargetIntent`. `getFallbackIntent` calls `ToolBarActivity.createIntent` with the activity class and the fragment class and nothing else. Its own comment admits the consequence: the fragment receives no type, name, game or entrance values from that intent.

That would be fine if the fallback were only reached when nothing is known about the wanted list, but the method never looks. `getFallbackIntent` does not consult `getIntent()`, so an intent that names this activity and carries the values as plain extras is treated exactly like an empty one. The information is in the activity's hands and is dropped on the way to the fragment. The base class probably asks for the fallback when the launching intent has no target fragment in it, which is just the situation of a start that did not go through `newIntent`.

Take a launching intent with `type` set to "fold", `name` set to "Events" and `game_id` set to "42", and nothing else. Under the present lines the fallback is the bare intent, and all three values are lost. Under the new lines the fallback goes through `accessTargetIntent` with a bundle holding "fold", "Events" and "42", plus empty strings under `gameName`, `game_type` and `entrance`. With an intent that has no extras, both versions give the same bare intent from `createIntent`.

I considered copying the launching intent's extras wholesale with `getExtras()`. It is shorter, but it would push whatever else the sender attached into the fragment's arguments, and it would let a partly filled set through with keys simply absent. `newIntent` never does that: it insists that every argument is non-null before it builds anything. Picking the six known keys by name keeps the fragment's input in one shape, whichever way the screen was started.

The next question is what counts as enough to go on. I make `type` the deciding value. It probably selects which list the fragment loads, and the adapter that starts this screen passes `entity.type` first, ahead of the name and the game details. When it is absent I keep today's bare intent instead of handing over a bundle of mostly empty strings, so a launch that carries only a name still behaves as it does now. I test for null and not for emptiness, because `newIntent` accepts an empty type as well, and the two paths should not disagree about that.

For the remaining five values, a missing one becomes an empty string. The alternative is to leave the key out, but then a reader that trusts the non-null promise of `newIntent` could get a null from the fallback only, which is the kind of difference that shows up late. An empty string is something `newIntent` can already pass, so it introduces no new kind of input. Whether the fragment shows something sensible for an empty name still has to be checked there; a blank title would be my guess, and that is better than a list that does not know what it is.

An extra stored under one of these keys with another type, such as an integer `game_id`, is not converted. `getStringExtra` gives null for it, so it counts as missing: a non-string `type` leads to the bare intent, and any other non-string value becomes empty. I think that is right, since the arguments are strings throughout and guessing at conversions would hide a mistake on the sending side.

The keys need some care because their spelling is mixed: `game_id` and `game_type` have underscores while `gameName` is camel case. Today they are literals inside `newIntent`. Repeating them in a second place invites a slip such as `game_name`, which would compile and silently give an empty value. I therefore give each key a named constant on the activity, with exactly the same strings, and move the warning about the spelling beside them. They are public so that code building a plain intent for this screen can refer to them.

For the same reason both paths should fill the bundle with the same code. A small private helper, `packArguments`, takes the six strings and puts them under the six constants, and `newIntent` calls it in place of its own six puts. The keys, values and order of insertion stay as they are, the null checks still run before the bundle is built, and the public signature is untouched, so the adapter's call compiles and gets the same arguments. The helper takes six strings in a row, so argument order is the thing to watch; I keep it identical to the order in `newIntent`.

The fallback reuses `accessTargetIntent` because that is how a fragment bundle already reaches `ToolBarActivity.getTargetIntent`. Its comment speaks only of the nested factory, so it should mention the fallback too. The class header also says that the fallback never carries the extras, which stops being true and has to be reworded.

A test should start the activity with plain extras and compare the fallback intent with what `newIntent` returns for the same six values, since they should carry the same arguments. It should then cover the partial case above, checking for empty strings and not nulls, and a launch with a name but no type, which must still yield an intent without the bundle. A last check on `newIntent` itself, asserting the six literal key strings, would catch any accidental change to a constant.

@@ -3,8 +3,9 @@
  * non-night white on creation and on every theme refresh. Callers obtain a launch intent through
  * the static companion's newIntent. newIntent checks that all seven arguments are non-null and
  * packs six strings into a bundle. It then routes through the accessTargetIntent bridge to
- * ToolBarActivity.getTargetIntent. When the activity needs a fallback intent, it builds one for
- * the same fragment with no bundle, so none of those extras are present in that case.
+ * ToolBarActivity.getTargetIntent. When the activity needs a fallback intent, it looks for the
+ * same six keys among the extras of the intent that started it and passes them to the same
+ * fragment. Only when that intent has no type is the fallback built with no bundle.
  */
 package com.gh.gamecenter.message.view.message;
 
@@ -28,6 +29,15 @@
 
 public final class MessageListActivity extends ToolBarActivity {
 
+    // The key spellings are mixed: game_id and game_type use underscores while gameName is camel
+    // case, so whatever writes or reads these arguments must use exactly these strings.
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_GAME_ID = "game_id";
+    public static final String KEY_GAME_NAME = "gameName";
+    public static final String KEY_GAME_TYPE = "game_type";
+    public static final String KEY_ENTRANCE = "entrance";
+
     /**
      * Static instance of IntentFactory; the DefaultConstructorMarker constructor only delegates to
      * the no-argument one.
@@ -37,7 +47,7 @@
 
     /**
      * Forwards all four arguments unchanged to ToolBarActivity.getTargetIntent so the nested
-     * factory can reach it through this class.
+     * factory can reach it through this class. The fallback intent uses it as well.
      */
     public static final Intent accessTargetIntent(Context context, Class cls, Class cls2, Bundle bundle) {
         return ToolBarActivity.getTargetIntent(context, cls, cls2, bundle);
@@ -46,9 +56,21 @@
     @Override
     @Nullable
     public Intent getFallbackIntent() {
-        // Unlike newIntent, this passes no argument bundle, so the fragment receives no type,
-        // name, game or entrance values from this intent.
-        return ToolBarActivity.createIntent(this, MessageListActivity.class, MessageListFragment.class);
+        Intent launchIntent = getIntent();
+        String type = launchIntent.getStringExtra(KEY_TYPE);
+        if (type == null) {
+            // Without a type the wanted list is unknown, so the fragment receives no arguments.
+            return ToolBarActivity.createIntent(this, MessageListActivity.class, MessageListFragment.class);
+        }
+        // newIntent never passes a null value, so anything missing here becomes an empty string.
+        Bundle arguments = packArguments(
+                type,
+                extraOrEmpty(launchIntent, KEY_NAME),
+                extraOrEmpty(launchIntent, KEY_GAME_ID),
+                extraOrEmpty(launchIntent, KEY_GAME_NAME),
+                extraOrEmpty(launchIntent, KEY_GAME_TYPE),
+                extraOrEmpty(launchIntent, KEY_ENTRANCE));
+        return accessTargetIntent(this, MessageListActivity.class, MessageListFragment.class, arguments);
     }
 
     @Override
@@ -61,6 +83,26 @@
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         ExtensionsKt.applyThemeColor(this, R.color.background_white_no_night, R.color.background_white_no_night);
+    }
+
+    /**
+     * Builds the fragment's arguments for both newIntent and the fallback intent, so the two
+     * always use the same keys.
+     */
+    private static Bundle packArguments(String type, String name, String gameId, String gameName, String gameType, String entrance) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TYPE, type);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_GAME_ID, gameId);
+        bundle.putString(KEY_GAME_NAME, gameName);
+        bundle.putString(KEY_GAME_TYPE, gameType);
+        bundle.putString(KEY_ENTRANCE, entrance);
+        return bundle;
+    }
+
+    private static String extraOrEmpty(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
     }
 
     public static final class IntentFactory {
@@ -81,15 +123,7 @@
             Intrinsics.checkNotNullParameter(gameName, "gameName");
             Intrinsics.checkNotNullParameter(gameType, "gameType");
             Intrinsics.checkNotNullParameter(entrance, "entrance");
-            // The key spellings are mixed: game_id and game_type use underscores while gameName is
-            // camel case, so whatever reads these arguments must use exactly these strings.
-            Bundle bundle = new Bundle();
-            bundle.putString("type", type);
-            bundle.putString("name", name);
-            bundle.putString("game_id", gameId);
-            bundle.putString("gameName", gameName);
-            bundle.putString("game_type", gameType);
-            bundle.putString("entrance", entrance);
+            Bundle bundle = packArguments(type, name, gameId, gameName, gameType, entrance);
             // The activity and fragment classes are fixed here; only the bundle varies between
             // calls.
             Intent intent = MessageListActivity.accessTargetIntent(context, MessageListActivity.class, MessageListFragment.class, bundle);
